A OneofMessage constructed directly from a builder reports itself as not initialized until someone outside the class resets its memoized state. A freshly constructed message should always start as "not yet checked", whichever constructor made it, so the initialization check gives a correct answer.

The comment on memoizedIsInitialized gives three meanings: -1 is not yet checked, 1 is initialized and 0 is not initialized. The field has no initializer, so Java starts it at 0, which is already a definite negative answer. The no-argument constructor corrects this by storing -1, but the constructor taking a GeneratedMessageV3.Builder only calls super(builder) and leaves the 0 in place. OneofMessageBuilder hides the gap by writing -1 into the new message itself, so messages built that way are fine today. The class still depends on its caller to repair its own starting state.

Take new OneofMessage(builder) followed directly by isInitialized(). Under the present lines the method reads 0, which by the field's own definition means not initialized, although nothing has been checked. With the field starting at -1, the same call finds an unchecked message, records 1 and returns true. For new OneofMessage() the value is -1 before and after, so its answer is true in both cases.

I could copy the -1 assignment into the builder constructor, but that keeps the same trap for any constructor added later. Giving the field an initializer states the starting value once, next to the comment that explains it, and it applies after the super call in every constructor. The assignment in the no-argument constructor then becomes redundant and can go. The assignment in OneofMessageBuilder stays valid and merely repeats the value, so nothing there has to change. The field remains a public, mutable byte, so that write still compiles.

The comment in isInitialized says that the first call records 1, which is not true today for a message fresh from the builder constructor, so I reword it to rest on the starting value. I also note on that constructor that the oneof starts unset and is filled in afterwards. A test should construct a message through each constructor, without touching the field, and assert that isInitialized() returns true on the first and on a second call.

@@ -35,9 +35,10 @@
     */
    public AbstractMessage oneofValue;
    /**
-    * -1 means not yet checked, 1 initialized, 0 not initialized.
-    */
-   public byte memoizedIsInitialized;
+    * -1 means not yet checked, 1 initialized, 0 not initialized. It has to start at -1 in every
+    * constructor, because Java's default of 0 would already read as not initialized.
+    */
+   public byte memoizedIsInitialized = -1;
    public static final FlagsParser parser;
    public static final OneofMessage defaultInstance;
 
@@ -206,7 +207,8 @@
 
    @Override
    public final boolean isInitialized() {
-      // Nothing shown here sets 0, so the first call records 1 and later calls return it directly.
+      // The field starts at -1 and this class never stores 0, so the first call records 1 and
+      // later calls return it directly.
       byte isInitialized = this.memoizedIsInitialized;
       if (isInitialized == 1) {
          return true;
@@ -257,13 +259,16 @@
       return builder;
    }
 
+   /**
+    * Starts with the oneof unset and initialization unchecked; the caller fills in oneofCase and
+    * oneofValue afterwards.
+    */
    public OneofMessage(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
 
    public OneofMessage() {
       this.oneofCase = 0;
-      this.memoizedIsInitialized = -1;
    }
 
    static {
